Changing the bound phone number can go wrong in two ways today. A user can ask for a code for the very number the account already uses, which wastes a code and a request on a change that changes nothing. Worse, after the code is requested the number field stays editable. If the user corrects it and then submits, the change is made to the earlier number, not the one on screen. The phone-change screen should reject the current number up front, and it should refuse to submit when the number shown no longer matches the one the code was sent to.

In phone mode, requestSmsCode reads the field into phone and checks two things. The field must not be empty, and its length must be exactly 11. Then sendSms posts the code request for that stored value. Later, submit only checks that phone is non-empty and that a code was typed. modifyPhone then sends phone, the value stored at request time. Its own comment admits that edits made to the field afterwards are not sent. Nothing compares the number the code went to with what the user now sees, and nothing compares the new number with the account's existing one.

The mismatch is the more serious gap. Say the user types "13812345678", taps the countdown, notices a typo and changes the field to "13812345679", then enters the code and taps submit. Today submit passes, because phone is still "13812345678". modifyPhone sends that number, and on success UserManager.setPhone stores it and the result handed back carries it. The screen showed one number, and the account got the other. With the new check, submit compares phone against ViewUtils.getText(etPhone). They differ, so it clears phone, resets the countdown, shows "手机号已更改，请重新获取验证码" and returns without any request.

I could simply send the current field text instead of the stored value, but that would be wrong. The code was issued for the stored number, so sending a different number with it either fails on the server or, worse, succeeds for a number that was never verified. Another option is to lock the field once a code is requested, but then a typo could never be fixed without leaving the screen. So I block at submit and force a new request. Clearing phone fits the existing rule that phone is non-empty only after requestSmsCode accepted an entry. Calling countDownView.resetState follows the pattern the file already uses whenever no usable code is outstanding. It also lets the user request a code for the corrected number right away, without waiting out the countdown.

The second check lives in requestSmsCode, after the length check, so it only sees well-formed 11-digit entries. If the entry equals UserManager.getPhone(), it is cleared, the countdown is reset and the user sees "新手机号不能与当前手机号相同". No SMS is sent. TextUtils.equals handles a null cached phone. In that case the comparison is just false, since phone is already known to be non-empty there. A check in submit would come too late, because the code would already have been spent. For example, if the cached number is "13800000000" and the user enters the same, the request stops here. Any other valid number goes on to sendSms as before.

Password mode is not touched. Both new checks are guarded by fromWhere == FROM_PHONE, or sit inside the existing FROM_PHONE branch of requestSmsCode. The password flow and its phone handling stay as they are. The SettingActivity callback still gets RESULT_CODE_MODIFY with the "phone" extra on success, and now that value is always the number the user saw.

Some comments become false and need fixing. The doc on the phone field says it is set only by requestSmsCode. It now also gets cleared by submit, so I say so. The comment in requestSmsCode says only length rejections clear the entry; it has to mention the same-number rejection too. The comment in modifyPhone about edits not being sent should instead say that submit only reaches it while the field still shows the stored number. The comment in requestSmsCode saying every path that sends no code resets the countdown stays true, because the new path resets it too.

One edge case is whitespace or formatting. In phone mode the input regex only allows a leading 1 and digits, so the field text and the stored value are compared as plain digit strings. A leftover formatted value cannot cause a false mismatch. Another is a user who edits the field and then changes it back to the original number before submitting. The values are equal again, so submit proceeds, and that is correct.

A test should pin down a few cases. Editing the field after requesting a code makes submit toast the new message, clear phone and send no change request. A second submit then hits "请先获取验证码". Entering the cached number in phone mode sends no SMS request and resets the countdown. A different valid number still reaches sendSms. An unchanged field still leads to modifyPhone with the stored number.

@@ -71,7 +71,8 @@
     public int fromWhere;
     /**
      * In FROM_PWD this comes from the "phone" extra, if any; in FROM_PHONE it is set only by
-     * requestSmsCode, never by typing.
+     * requestSmsCode, never by typing, and cleared again when submit finds that the field no
+     * longer holds it.
      */
     public String phone;
 
@@ -133,6 +134,15 @@
             return;
         }
 
+        // The code was sent to phone; if the field was edited afterwards, the code no longer
+        // belongs to the number on screen, so a new code has to be requested for it.
+        if (fromWhere == FROM_PHONE && !TextUtils.equals(phone, ViewUtils.getText(etPhone))) {
+            phone = null;
+            toast("手机号已更改，请重新获取验证码");
+            countDownView.resetState();
+            return;
+        }
+
         String smsCode = ViewUtils.getText(etSmsCode);
         if (TextUtils.isEmpty(smsCode)) {
             toast("请输入验证码");
@@ -170,8 +180,8 @@
 
     private void modifyPhone(String smsCode) {
         showDialog();
-        // Sends the number stored when the code was requested, not the field's current text, so
-        // edits made afterwards are not sent.
+        // Sends the number stored when the code was requested; submit only gets here while the
+        // field still shows that same number.
         ApiClient.request(new RequestModifyPhoneEntity(phone, smsCode), "/api/user/phone/change", requestTag, new ApiCallback() {
             @Override
             public void onSuccess(String content) {
@@ -215,8 +225,8 @@
      */
     private void requestSmsCode() {
         if (fromWhere == FROM_PHONE) {
-            // Assigned before validation; an entry rejected below for its length is cleared again,
-            // so submit cannot send it.
+            // Assigned before validation; an entry rejected below for its length or for matching
+            // the current number is cleared again, so submit cannot send it.
             phone = ViewUtils.getText(etPhone);
             if (TextUtils.isEmpty(phone)) {
                 toast("请先输入手机号");
@@ -230,6 +240,13 @@
             if (phone.length() != 11) {
                 phone = null;
                 toast("手机号格式不正确");
+                countDownView.resetState();
+                return;
+            }
+            // Changing to the number the account already uses would spend a code for nothing.
+            if (TextUtils.equals(phone, UserManager.getPhone())) {
+                phone = null;
+                toast("新手机号不能与当前手机号相同");
                 countDownView.resetState();
                 return;
             }
